Decimal settings in the country configuration, such as the default map point's coordinates, are saved as truncated whole numbers under the wrong type. Reading them back as text then fails, so the location screen cannot use them. Keep their exact value and stay readable as text.

saveConfig walks the "settings" object and chooses the SharedPreferences type from the JSON value. Booleans become booleans, and the three named keys countrySwitchInterval, phnLength and cardpaymentId become ints. Every other number falls into the branch that calls putLong with value.getAsLong(). For a number with a fraction, getAsLong drops everything after the point. The entry is also stored as a long, although the location screen reads DEFAULT_LAT with getString. SharedPreferences casts the stored value on read. So a configuration that sends DEFAULT_LAT as 25.2048 today stores the long 25, and the later getString("DEFAULT_LAT", "") throws a ClassCastException instead of returning the coordinate.

I want numbers that really have a fractional part stored as their JSON text. Whole numbers should keep going through putLong exactly as now. Storing every number as a string would be simpler, but it would break any reader that calls getLong on an integral setting. Storing fractions as floats would still lose precision, and it would still not match a getString reader. Gson can give the value as a BigDecimal. After stripTrailingZeros, a positive scale means a real fraction. So 25.0 and 1E+3 still count as whole numbers and still land in putLong, as they do today.

The new branch goes after the int-key branch. That way countrySwitchInterval, phnLength and cardpaymentId keep being stored as ints even if they ever arrive with a fraction, because getPhoneLength reads phnLength with getInt. For strings, booleans, nested objects and the other sections of the configuration, nothing changes. The method's comment currently says numbers are kept as long, so it has to mention the new case.

A test should cover three settings. DEFAULT_LAT 25.2048 should come back from getString as "25.2048". A whole value such as 30 should still be readable through getLong as 30. phnLength 9 should still come back as 9 from getPhoneLength.

@@ -260,9 +260,10 @@
 
     /**
      * Keeps the settings of the country's configuration: each entry of its "settings" under its
-     * own key (numbers as long, countrySwitchInterval, phnLength and cardpaymentId as int), its order
-     * types, its alerts, its constants (the feedback reasons) and coupon reasons as JSON, and the
-     * used-up coupon message.
+     * own key (whole numbers as long, numbers with a fraction such as a map point's coordinates as
+     * their text, countrySwitchInterval, phnLength and cardpaymentId as int), its order types, its
+     * alerts, its constants (the feedback reasons) and coupon reasons as JSON, and the used-up
+     * coupon message.
      */
     public void saveConfig(JsonObject config) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -280,6 +281,10 @@
                         && ("countrySwitchInterval".equals(entry.getKey()) || "phnLength".equals(entry.getKey())
                         || "cardpaymentId".equals(entry.getKey()))) {
                     editor.putInt(entry.getKey(), value.getAsInt());
+                } else if (value.getAsJsonPrimitive().isNumber()
+                        && value.getAsBigDecimal().stripTrailingZeros().scale() > 0) {
+                    // A fraction (a latitude, a longitude) would be cut to a whole number as a long.
+                    editor.putString(entry.getKey(), value.getAsString());
                 } else if (value.getAsJsonPrimitive().isNumber()) {
                     editor.putLong(entry.getKey(), value.getAsLong());
                 } else {
